A message that spans several lines only carries its instance tag on the first one. When a tagged logger writes a pretty-printed payload or a joined list, the remaining lines reach the wrapped logger bare, so filtering the output by tag drops them and interleaved output cannot be attributed. Every line of a message should carry the instance tag, at every level and for every overload. Messages without a line break must come out exactly as today, a closing line break must not leave a dangling tag, and data, throwables and error objects must still pass through untouched.

The whole job of ConnectTaggedLog is to make output attributable: the header comment promises that the message arrives prefixed by the bracketed instance name and a space. Every delegating method does this by plain concatenation, `tagPrefix + message`, and hands the result on. That is right as long as a message is one line. As soon as it contains a line break, the tag sits at the front of the string and nothing later in the string is marked.

Take an instance named checkout and the message "first\nsecond" passed to `debug`. Today the wrapped logger receives "[checkout] first\nsecond". Anyone filtering the output by "[checkout]" finds the first line and loses the second, and if another component writes in between, "second" could belong to anybody. What I want the delegate to receive is "[checkout] first\n[checkout] second".

This matters because tagged loggers are used across the SDK, in the database, the geofencing and the job scheduling code among others, and messages assembled from values at run time can contain breaks that the author of the call never typed. Fixing it at the call sites would mean each caller knowing about its own tag, which is exactly what this wrapper exists to avoid. The wrapper is the one place that knows both the prefix and the finished message.

All twelve delegating calls build the string in the same way, so I want one private helper that takes the message and returns the tagged text, and every overload should go through it. Treating only `debug` and `verbose`, where long dumps seem most likely, would leave the class with two tagging rules, and a multi-line `error` message is the one somebody most wants to find in full. `log` needs no call of its own, since it goes through this class's `debug`; tagging there too would put the prefix on twice.

An alternative is to split the message and call the delegate once per line. I reject that. One call would become several, other threads could write between them, and for the overloads carrying data, a throwable or an error object I would have to choose which of those calls gets the extra argument. Keeping a single call with a single string preserves the one-to-one relation between a call here and a call on the delegate, and the overload chosen at compile time stays the same.

The shortest implementation would be a `replace` of "\n" by "\n" plus the prefix. It goes wrong on a message that ends in a line break: "saved\n" would become "[checkout] saved\n[checkout] ", with a tag in front of nothing. Today that message gives "[checkout] saved\n", and that is still the right answer. So the helper walks from line start to line start, appends the prefix and then the line including its break, and stops once the end of the message is reached. For "saved\n" the loop body runs once and the result is identical to the present one.

Blank lines inside a message are different. In "a\n\nb" the middle line is a real line of the message, so it gets a tag as well, giving "[checkout] a\n[checkout] \n[checkout] b". Skipping it would save a few characters but make the rule harder to state. Windows line ends need no special treatment: the carriage return stays at the end of its line, directly before the "\n", and the next line starts after it. A lone carriage return is not treated as a break, and I accept that.

Messages without a break have to remain exactly as they are. A null message currently concatenates to "[checkout] null" and an empty one to "[checkout] ". The helper therefore answers first for null and for text without "\n", using the same concatenation as now. That also keeps the common case cheap, with one `indexOf` scan in addition to the present work. The database code's "Database setup started" comes out just as it does today.

Nesting works without extra code. If one tagged logger wraps another, the outer one tags each line and the inner one then does the same to the result, so both tags stand on both lines. A wrapped logger of another class that adds its own marker, such as the common log in the header's example, probably still puts that marker on the first line only. That is its own behaviour and I leave it alone. Likewise, the text form of a data object is not touched here, because the object is passed on as it is.

Some comments have to follow. The header and the class Javadoc both speak of prefixing the message and should say that each line is prefixed, with the trailing-break rule stated in the Javadoc. The remark in `log` about the prefix being added once is only accurate per line afterwards, so it needs rewording too.

A test should use a recording delegate and pin these values: "first\nsecond" tagged on both lines, "saved\n" without a dangling tag, "a\n\nb" with three tags, and null and single-line text unchanged. It should run the two-line message through every overload, checking that the delegate gets exactly one call with the same data, throwable or error instance, and that `log` arrives as `debug` with one tag per line.

@@ -1,8 +1,9 @@
 /*
- * Wraps another Logger and sends each call to the same overload on it, with the message prefixed
- * by "[instanceName] ". Data, throwables and error objects pass through unchanged. Wrapping
- * ConnectCommonLog, for example, turns "saved" into "[COMMON] [checkout] saved" for an instance
- * named checkout.
+ * Wraps another Logger and sends each call to the same overload on it, with every line of the
+ * message prefixed by "[instanceName] ". Data, throwables and error objects pass through
+ * unchanged. Wrapping ConnectCommonLog, for example, turns "saved" into
+ * "[COMMON] [checkout] saved" for an instance named checkout. A message of two lines is still one
+ * call on the wrapped logger, with the tag at the start of both lines.
  */
 package com.valranix.appconnect.sdk.util.logging;
 
@@ -11,8 +12,12 @@
 
 /**
  * <p>
- * Wrapper class for {@link Logger} which prefixes every message
+ * Wrapper class for {@link Logger} which prefixes every line of a message
  * with the given instance name before passing it to the wrapped logger.
+ * </p>
+ * <p>
+ * Blank lines inside a message are prefixed as well. A line break at the
+ * very end of a message does not start a new line, so no prefix follows it.
  * </p>
  */
 public final class ConnectTaggedLog implements Logger {
@@ -30,72 +35,94 @@
 
     @Override
     public void debug(final String message) {
-        delegate.debug(tagPrefix + message);
+        delegate.debug(tagLines(message));
     }
 
     @Override
     public void error(final String message) {
-        delegate.error(tagPrefix + message);
+        delegate.error(tagLines(message));
     }
 
     @Override
     public void log(final String message) {
-        // log calls this class's debug, so the delegate receives debug with the prefix added once,
-        // not log.
+        // log calls this class's debug, so the delegate receives debug with the prefix added once
+        // to each line, not log.
         debug(message);
     }
 
     @Override
     public void verbose(final String message) {
-        delegate.verbose(tagPrefix + message);
+        delegate.verbose(tagLines(message));
     }
 
     @Override
     public void warn(String message) {
-        delegate.warn(tagPrefix + message);
+        delegate.warn(tagLines(message));
     }
 
     @Override
     public void debug(final String message, final Object data) {
-        delegate.debug(tagPrefix + message, data);
+        delegate.debug(tagLines(message), data);
     }
 
     @Override
     public void error(final String message, final Throwable throwable) {
-        delegate.error(tagPrefix + message, throwable);
+        delegate.error(tagLines(message), throwable);
     }
 
     @Override
     public void verbose(final String message, final Object data) {
-        delegate.verbose(tagPrefix + message, data);
+        delegate.verbose(tagLines(message), data);
     }
 
     @Override
     public void warn(final String message, final Object data) {
-        delegate.warn(tagPrefix + message, data);
+        delegate.warn(tagLines(message), data);
     }
 
     @Override
     public void error(String message, AppConnectServerError error) {
         // Because the parameter type is AppConnectServerError, the call binds to the delegate's
         // server-error overload at compile time.
-        delegate.error(tagPrefix + message, error);
+        delegate.error(tagLines(message), error);
     }
 
     @Override
     public void warn(String message, Throwable throwable) {
-        delegate.warn(tagPrefix + message, throwable);
+        delegate.warn(tagLines(message), throwable);
     }
 
     @Override
     public void error(String message, AppConnectNetworkConnectionError error) {
-        delegate.error(tagPrefix + message, error);
+        delegate.error(tagLines(message), error);
     }
 
     @Override
     public void error(String message, Object data) {
         // The data is declared as Object, so the delegate's Object overload is chosen even when
         // the runtime value is a Throwable.
-        delegate.error(tagPrefix + message, data);
+        delegate.error(tagLines(message), data);
+    }
+
+    /**
+     * Puts the tag prefix in front of every line of the given message.
+     */
+    private String tagLines(final String message) {
+        // A null message gives the prefix followed by "null".
+        if (message == null || message.indexOf('\n') < 0) {
+            return tagPrefix + message;
+        }
+
+        final StringBuilder tagged = new StringBuilder(message.length() + 2 * tagPrefix.length());
+        int lineStart = 0;
+        // Each line is copied together with its line break. The loop ends at the end of the
+        // message, so a trailing line break is not followed by a prefix.
+        while (lineStart < message.length()) {
+            final int lineBreak = message.indexOf('\n', lineStart);
+            final int nextLine = lineBreak < 0 ? message.length() : lineBreak + 1;
+            tagged.append(tagPrefix).append(message, lineStart, nextLine);
+            lineStart = nextLine;
+        }
+        return tagged.toString();
     }
 }
